Tests can take the app offline, but nothing can bring it back online. Once a test cuts the network, the connectivity manager keeps reporting no network until the test ends. So no test can check that the app recovers when the connection returns: that a retry then loads the horoscope, news or live TV status, and that the offline message goes away. Tests need a way to reconnect mid-test, and to choose whether the returning network is Wi-Fi or mobile data. Going offline should behave exactly as it does now.

Today goOffline fetches the shadow of the application's ConnectivityManager. It replaces the network info for TYPE_MOBILE and TYPE_WIFI with disconnected, unavailable entries and sets the active network info to null. After that, anything that asks ConnectivityManager finds no network. Nothing in the support class undoes this. The shadow keeps the values it was given, so a test stays offline for the rest of its run. Tests in the program call goOffline together with settle and requested checks. That covers the "no network" half of the story, but the half where the network comes back cannot be written at all.

The need follows from the app's job. A reader opens it on a train, loses signal and gets it back. What matters is whether the app then recovers or stays stuck on its error state. A test for that must go offline, show the failure, reconnect, retry and wait for the data. Only the reconnect step is missing.

I want a goOnline that a test calls by that name, taking the network type that should come back. I make the type a required argument instead of picking Wi-Fi silently. The shadow's state after goOffline no longer says what the original network was, so any default would be a guess. The app may also treat mobile data and Wi-Fi differently, for example around streaming live TV, and a test should say which one it means. The method accepts only ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, because those are the two types goOffline touches. Anything else fails at once through assertTrue, with a message naming the bad value, instead of leaving a network state no test meant.

The natural way to build it is to notice that goOffline and goOnline are the same operation with a different answer to "which network is connected". So I move the body of goOffline into one private helper, connectOnly. It loops over the same two types. For each one it builds a ShadowNetworkInfo with the same newInstance call shape the file already uses, and the entry is connected only when its type equals the requested one. That connected entry becomes the active network info. If neither type matches, the active info stays null. goOffline calls the helper with -1. goOnline checks its argument and then calls the helper with that type.

I considered saving the shadow's state before goOffline and having goOnline restore it. That ties goOnline to a prior goOffline call and to whatever defaults Robolectric happens to install, and a test could no longer switch from Wi-Fi to mobile. Writing out explicit state each time is simpler, and a test can read exactly what it gets.

Behaviour for existing callers must not move. With -1, the helper makes no entry match. Both entries are built with DetailedState.DISCONNECTED, subtype 0, isAvailable false and State.DISCONNECTED, exactly the arguments goOffline passes now, and the active network info is set to null as before. The comment inside goOffline about both networks being marked disconnected and the active network cleared stays true, so I keep it. The header comment and the class javadoc only mention going offline, so I extend both to cover coming back online.

Take an example. After goOffline, getActiveNetworkInfo returns null, and the entries for TYPE_MOBILE (0) and TYPE_WIFI (1) are both DISCONNECTED. That is true today and stays true. Today a following request for the Wi-Fi state is impossible: the test has no call to make. With the new lines, goOnline(ConnectivityManager.TYPE_WIFI) makes getActiveNetworkInfo return an info of type 1 with State.CONNECTED, available and connected, while type 0 stays DISCONNECTED. A later goOnline(ConnectivityManager.TYPE_MOBILE) flips these: type 0 becomes the active, connected one and type 1 is disconnected.

Edge cases come next. goOnline without an earlier goOffline is fine, because it writes the whole state instead of patching it. goOnline(-1) or goOnline(ConnectivityManager.TYPE_ETHERNET) fails the assertion, so a slip cannot turn into a silent offline state. I deliberately send no connectivity broadcast. goOffline does not send one either, and adding one would change what existing offline tests see. If the app probably checks the network only when it loads or when the user retries, the test still has to trigger that retry itself. A receiver-based reconnect would need its own step later.

Nothing else in the class depends on the network state. waitFor, settle, serveWith and the request counters work the same way, so a recovery test can combine them: goOffline, settle, check that requested(HISTORY) is false, goOnline with Wi-Fi, trigger the retry, and waitFor the first request.

A test using this should pin down a few things. The app shows its offline state after goOffline. After goOnline and a retry, the server is asked for the data exactly once, and the screen fills, for instance the grid's adapter is set. volleyThreads does not grow on that retry. A small direct check is also worth having: after goOnline(ConnectivityManager.TYPE_MOBILE), ConnectivityManager's active network info is connected and of type mobile.

@@ -3,8 +3,9 @@
  * what Robolectric does not do on its own. Volley's answers come from real threads but are
  * delivered through the main looper. That is why waitFor and settle keep idling that looper while
  * real time passes. serveWith changes the served data by restarting the server on a private copy.
- * goOffline makes the shadow connectivity manager report no network. The request counters read the
- * server's request log.
+ * goOffline makes the shadow connectivity manager report no network, and goOnline connects Wi-Fi or
+ * mobile again, so a test can follow the app from losing its connection to getting it back. The
+ * request counters read the server's request log.
  */
 package com.branovia.dailyrasifala;
 
@@ -33,7 +34,7 @@
 
 import stubserver.DataServer;
 
-/** The tests' common ground: the stand-in server, waiting for its answers, going offline. */
+/** The tests' common ground: the stand-in server, waiting for its answers, going offline and back. */
 public abstract class AppTestSupport {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -104,15 +105,19 @@
     }
 
     protected static void goOffline() {
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Mobile and Wi-Fi are both marked disconnected and the active network is cleared, so a
         // check through ConnectivityManager finds no network.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
-                    false, NetworkInfo.State.DISCONNECTED));
-        }
-        cm.setActiveNetworkInfo(null);
+        connectOnly(-1);
+    }
+
+    /**
+     * Brings a network back, after goOffline or not: type (ConnectivityManager.TYPE_WIFI or
+     * TYPE_MOBILE) is marked connected and made the active network, the other one is disconnected.
+     */
+    protected static void goOnline(int type) {
+        assertTrue("goOnline takes TYPE_WIFI or TYPE_MOBILE, not " + type,
+                type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE);
+        connectOnly(type);
     }
 
     /** How many of Volley's network threads are running. */
@@ -133,4 +138,23 @@
     protected boolean requested(String url) {
         return requests(url) > 0;
     }
+
+    /**
+     * Marks the network of type connected and active, and the other of mobile and Wi-Fi
+     * disconnected. A type that is neither, such as -1, leaves no network and no active network.
+     */
+    private static void connectOnly(int connected) {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo active = null;
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            boolean on = type == connected;
+            NetworkInfo info = ShadowNetworkInfo.newInstance(
+                    on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, on,
+                    on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            cm.setNetworkInfo(type, info);
+            if (on) active = info;
+        }
+        cm.setActiveNetworkInfo(active);
+    }
 }
